Registration and SMS code requests only work when the screen is an activity. The model treats the view it is given as an activity lifecycle and ends both requests on the activity's destroy event, so a screen built as a fragment has no correct way to use it: the mismatch is not caught when the model is created and only surfaces once a request starts. It should be possible to create RegestLoginModel with a view plus the lifecycle of the fragment hosting it, with both requests ending when that fragment's view is destroyed. Activity screens must behave exactly as they do now.

The model takes a single view and casts it to LifecycleProvider<ActivityEvent>. Both requests then call bindUntilEvent on that provider with ActivityEvent.DESTROY. That fits an activity which implements the view contract itself, and it leaves no room for anything else. The lifecycle library has a separate event type for fragments, FragmentEvent, and a fragment publishes those events rather than the activity ones, so the hard-wired type is what shuts fragments out.

The existing comment says a wrong view fails with ClassCastException at the cast. That holds for a view that is no lifecycle provider at all, but not for a fragment. Type arguments are erased at run time, so the cast only checks for LifecycleProvider, and an object that provides FragmentEvent passes it. The mistake travels on inside a field whose declared type is untrue, and the constructor reports nothing.

Take a fragment that implements the view contract and LifecycleProvider<FragmentEvent>, passed as the only argument. Construction succeeds today. Calling regest runs showUiLoading, and then the provider receives ActivityEvent.DESTROY where it expects a FragmentEvent. With the library's own fragment classes I expect a ClassCastException at that point, with the loading state already on; a more lenient provider would accept the event and simply never match it, leaving the request unbound. With a second constructor taking the view and the fragment's provider, the same screen gets a request bound to FragmentEvent.DESTROY_VIEW and no foreign event is ever passed.

For an activity view nothing moves. The one-argument constructor still casts the view and stores it in provider, the fragment provider stays null, and the binding is still bindUntilEvent(ActivityEvent.DESTROY). RegestLoginPresenter creates the model with just the view, so that call has to keep compiling and keep its meaning, which is why I add a constructor instead of changing the parameters of the present one. I also leave the provider field with its name and type, since it is package-private and a neighbouring class could probably read it.

I consider making the whole model generic over the event type, with the caller passing both provider and end event. It is more flexible, but it changes the type of provider or needs a holder object, and it hands every caller a choice that can go wrong: ending on a pause or stop event would silence the callbacks while the screen is still alive, possibly with its loading indicator showing. Two kinds of screen with one fixed end event each cover the need. Detecting a fragment inside the existing constructor is no better, because erasure hides the very type argument I would have to test.

The library's bindToLifecycle looks tempting because it needs no event at all. It picks the end from the moment of subscription, though, so a request started while an activity is resumed would end on pause instead of destroy. That would change what activity screens get today, so I stay with explicit events.

For fragments I choose DESTROY_VIEW over DESTROY. A fragment can outlive its view, for example on the back stack, and a result arriving in that gap would reach a screen whose widgets are gone. The cost is that a request cut off there delivers neither success nor failure, so a fragment that shows loading in something separate from its view, such as a dialog, has to close it itself when the view goes. I note that on the constructor, because the caller is the one who can act on it.

Both requests need the same decision, so it belongs in one private method that returns a LifecycleTransformer for whatever element type the request carries. Its signature has the same generic shape as bindUntilEvent, so compose should infer types just as it does now. The observeOn step stays after the binding in both chains. The class comment and the field comments also need to change: the statement that everything runs until DESTROY is no longer complete, and the constructor comment should say that a fragment slips through the cast.

A test should pin down both paths with a fake provider that records the event it is asked to bind to. Built with only an activity-style view, regest and fetchSmsVerifyCodeFromRemote should each ask for ActivityEvent.DESTROY. Built with a plain view and a fragment provider, each should ask for FragmentEvent.DESTROY_VIEW, and the view should not need to implement any lifecycle interface. A last case worth having emits DESTROY_VIEW before the response and checks that no callback follows.

@@ -1,8 +1,8 @@
 /*
  * Performs the registration and SMS code requests. Registration results go straight to the view,
  * while code-fetch results go to the presenter, which updates the view and starts the countdown.
- * Both requests are bound to the view's lifecycle until DESTROY and are observed on the main
- * thread.
+ * Both requests are bound to the lifecycle of the screen and are observed on the main thread. They
+ * end at DESTROY when the screen is an activity and at DESTROY_VIEW when it is a fragment.
  */
 package com.garneren.business.company.mvp.regestSms;
 
@@ -10,27 +10,60 @@
 import com.garneren.business.company.net.pamars.RegestPamars;
 import com.garneren.lib.userbase.user.net.resp.BaseRespV2Observer;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegestLoginModel extends AbsSmsLoginModel {
 
     RegestLoginContract.View loginView;
+    // Set when the screen is an activity, null when it is a fragment.
     LifecycleProvider<ActivityEvent> provider;
+    // Set when the screen is a fragment, null when it is an activity.
+    private LifecycleProvider<FragmentEvent> fragmentProvider;
 
+    /**
+     * For a screen that is an activity and implements the view itself.
+     */
     public RegestLoginModel(RegestLoginContract.View view) {
         loginView = view;
-        // Requires the view to implement LifecycleProvider<ActivityEvent>, otherwise the cast
-        // fails with ClassCastException.
+        // Requires the view to implement LifecycleProvider<ActivityEvent>. A view that is no
+        // LifecycleProvider fails here with ClassCastException, but a provider of FragmentEvent
+        // passes the cast unnoticed; fragments have to use the other constructor.
         provider = (LifecycleProvider<ActivityEvent>) view;
+    }
+
+    /**
+     * For a screen that is hosted in a fragment. The view does not have to implement
+     * LifecycleProvider itself.
+     *
+     * Requests still running when the fragment's view is destroyed end without any callback, so
+     * a loading indicator that outlives that view has to be closed by the fragment.
+     */
+    public RegestLoginModel(RegestLoginContract.View view,
+                            LifecycleProvider<FragmentEvent> fragment) {
+        loginView = view;
+        fragmentProvider = fragment;
+    }
+
+    /**
+     * Ends a request as soon as the screen can no longer show its result.
+     */
+    private <T> LifecycleTransformer<T> bindUntilScreenGone() {
+        if (fragmentProvider != null) {
+            // A fragment can outlive its view, so DESTROY would be too late here.
+            return fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        return provider.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     @Override
     public void regest(RegestPamars mobile) {
         loginView.showUiLoading();
         CompanyBiz.regest(mobile)
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenGone())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRespV2Observer<Object>() {
                     @Override
@@ -62,7 +95,7 @@
         // Unlike regest, this does not touch the loading UI itself; the presenter hides loading
         // when it handles success or failure.
         CompanyBiz.getSmsCode(phone, type)
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenGone())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRespV2Observer<Object>() {
                     @Override
